On the gratuity settings screen, the three percentages can still be typed while gratuity is switched off, and a percentage outside 0 to 100 blocks saving even then. A manager who only wants to stop offering gratuity must first correct a number that no longer matters. Make the percentages editable only while gratuity is offered, and let it always be switched off: valid percentages are still saved, and an out-of-range one gives way to the percentage the company already holds. While gratuity is offered, point out every wrong percentage at once, starting at the first, instead of one per attempt.

The save branch in onClick parses each of the three fields and, as soon as one value is below 0 or above 100, sets mgrErrorPercentage on that field and returns. The switch is only read afterwards, when its state goes to setGratuityEnable. So the range check runs the same way whether or not gratuity is offered, and a bad number stops the switch from being saved as off. The fields themselves never react to the switch: nothing listens to it, and loadPercentages only fills in text.

There is a second awkwardness in the same loop. Because it returns at the first bad value, a manager with two wrong fields learns about them one save at a time. Since I have to separate "offered" from "not offered" in this check anyway, it makes sense to let the offered case run through all three fields and mark each wrong one, then put the focus on the first.

The fields should follow the switch in two situations: when the user flips it and when the screen is filled from the company. A checked-change listener handles the first, but CompoundButton only notifies when the state really changes, so loading a company whose gratuity is off into a switch that is already off would leave the fields enabled. For that reason loadPercentages also updates the fields explicitly after setting their text. The presenter calls loadPercentages too, and that path then gets the right state without knowing about it. The listener should also cover a recreated activity, because restoring the switch goes through setChecked.

For saving while gratuity is off, the simplest option would be to skip the percentages altogether and store only the flag. I decide against it, because today valid percentages are stored even with the switch off, and someone who types new ones and then turns gratuity off would silently lose them. Another option is to clamp a bad value to 0 or 100, but that invents a preset nobody chose. Falling back to the percentage appConfig holds changes nothing for that preset, and I write it back into the field so the screen shows what is actually being saved.

Take fields reading 150, 18 and 120, with the company holding 15, 18 and 20. With the switch on, the present loop marks only the first field and returns; after that is corrected, a second save marks the third. With the new reading, the first and third are marked together, the first gets the focus, and nothing is stored. With the switch off, the present lines still mark the first field and save nothing. The new ones store gratuity as off with 15, 18 and 20, and the first and third fields show the held values again.

Turning the switch off should also clear any error left on a field. Otherwise a disabled field could go on complaining about a number that no longer stands in the way. Turning it back on does not need to restore the mark, since the next save checks the range again. The bounds stay as they are, so 0 and 100 themselves remain acceptable.

Reading the fields moves into its own method that returns null when something has been marked, so onClick can stop before it touches appConfig. That matters because appConfig is the company object the payment screens also use, as the comment there says: a rejected save must not leave it half changed. The held percentages are read before any setter runs, so the fallback is always the stored value and not something typed a moment earlier.

A test should pin down that the fields are disabled when the company has gratuity off and become enabled when the switch is turned on. It should also check that two bad values both carry an error while the company stays unchanged, and that saving with the switch off and one bad value stores the flag, the valid percentages and the held one. The management screens test already opens this activity, so it is probably the natural home for these cases.

@@ -36,6 +36,7 @@
                 findViewById(R.id.etPercentage2), findViewById(R.id.etPercentage3)};
         Button saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
+        enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePercentageFields(isChecked));
         loadPercentages();
     }
 
@@ -47,19 +48,29 @@
         percentageEdits[0].setText(NumberFormatter2.formatPercentage(appConfig.getGratuityPercentage1()));
         percentageEdits[1].setText(NumberFormatter2.formatPercentage(appConfig.getGratuityPercentage2()));
         percentageEdits[2].setText(NumberFormatter2.formatPercentage(appConfig.getGratuityPercentage3()));
+        // The switch tells its listener only of a change, so the fields are set here as well.
+        updatePercentageFields(enableSwitch.isChecked());
+    }
+
+    /**
+     * Lets the percentages be typed only while gratuity is offered.
+     */
+    private void updatePercentageFields(boolean offered) {
+        for (EditText edit : percentageEdits) {
+            edit.setEnabled(offered);
+            if (!offered) {
+                edit.setError(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btnSave) {
-            double[] values = new double[3];
-            for (int i = 0; i < 3; i++) {
-                values[i] = NumberParser.parseDouble(percentageEdits[i].getText().toString());
-                if (values[i] < 0 || values[i] > 100) {
-                    percentageEdits[i].setError(getString(R.string.mgrErrorPercentage));
-                    return;
-                }
+            double[] values = readPercentages(enableSwitch.isChecked());
+            if (values == null) {
+                return;
             }
             // The company is the one POSApp holds, so the payment screens see the change.
             appConfig.setGratuityEnable(enableSwitch.isChecked());
@@ -69,4 +80,32 @@
             presenter.saveCompany(appConfig);
         }
     }
+
+    /**
+     * Reads the three fields. While gratuity is offered, each percentage out of range is marked
+     * and null is returned; otherwise the percentage the company holds takes its place.
+     */
+    private double[] readPercentages(boolean offered) {
+        double[] held = {appConfig.getGratuityPercentage1(), appConfig.getGratuityPercentage2(),
+                appConfig.getGratuityPercentage3()};
+        double[] values = new double[3];
+        EditText firstWrong = null;
+        for (int i = 0; i < 3; i++) {
+            values[i] = NumberParser.parseDouble(percentageEdits[i].getText().toString());
+            if (values[i] < 0 || values[i] > 100) {
+                if (offered) {
+                    percentageEdits[i].setError(getString(R.string.mgrErrorPercentage));
+                    firstWrong = firstWrong == null ? percentageEdits[i] : firstWrong;
+                } else {
+                    values[i] = held[i];
+                    percentageEdits[i].setText(NumberFormatter2.formatPercentage(held[i]));
+                }
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return null;
+        }
+        return values;
+    }
 }
